The tests for stored videos exercise only the music video list that the app starts with. A complete table is shown to fill that list with the API stand-in stopped, and a short table is shown to be wiped and reloaded there. Nothing checks either behaviour for the music TV and fancam lists, although each has its own database file and the file header promises the checks for each list. Cover all three lists in both cases, make a failure say which list broke, and let the header state which list the pause and recreate check covers.

The header says these tests check how each list fills: from the stub on an empty table, from its SQLite table once that is complete, and after a short table is cleared. Only the first of those three claims holds for every list. The tests named `...LoadsFromTheApi` go through `assertListLoads` with three different buttons, fragments and database files, while the other two cases only ever look at the list that `MainActivity` shows on start.

In `completeTableFillsTheListWithTheStandInStopped`, both runs call `Robolectric.setupActivity` and then `waitForList`, and no navigation button is pressed. `shortTableIsWipedAndReloaded` opens `btsmv.dp` by name and casts the shown fragment to `FragmentMusicVideo`. So `btstv.dp` and `btsfan.dp` are never read back with the stub stopped, and never start out short.

That matters because the lists are separate fragments, `FragmentMusicVideo`, `FragmentMusicTv` and `FragmentFancam`, each with its own file. The logic that decides between table and API probably exists in each of them, or is at least configured by each, so a mistake in one would not show up in a test of another.

Take the short table as an example. Suppose `FragmentMusicTv` has the ids a, b and c, and it reloads them without first clearing a row whose `videoid` is `left-over`. `btstv.dp` then ends with four ids. The present test passes, because it only plants that row in `btsmv.dp`. With all three lists covered, the sorted ids a, b, c are compared with a, b, c, `left-over`, and the assertion fails with `btstv.dp` in its message. If the fragment clears the table properly, both sides are a, b, c and the test passes.

The button, the ids lambda and the file name already travel together as the three parameters of `assertListLoads`. I want to give that trio a small private class, `VideoList`, and declare one value for each list. The load tests then pass a single value, and the other two tests can loop over `videoLists`. The alternative is to copy each of the two tests for the other two lists, but that would repeat the same casts and file names several times over, and a fourth list could easily be forgotten in one of the copies.

Opening a list also has to be shared. `assertListLoads` already does it correctly: it waits for the start list before it presses another button, so that the two loads do not overlap. I move that into `openList`, which returns the activity and leaves the final `waitForList` to the caller. After the click I also idle the main looper, so the fragment transaction has run before anyone waits. This matters most when a list fills from its table, where the loading may be over quickly and a wait could otherwise look at the start list that is still on screen. For the load tests the extra idle only runs work that `waitForList` would probably run anyway.

For the complete table, the first round maps every list to its loaded rows. By the time `stub.close()` runs, all three tables have been filled, including the start list's table, which every later opening passes through. The second round opens each list again and compares the rows. I keep one test with one stop of the stub rather than three tests, since the order of fill, stop and reread is the same for all lists.

Equal rows alone would be weak evidence for the two additional lists. If a press failed to change the fragment, both rounds would return the start list's rows and still agree. So the second round also calls `list.ids(activity)`, whose cast fails when the wrong fragment is shown, and compares the number of ids with the number of rows. With three ids and three stored rows this passes; with an empty first load it compares 3 with 0 and fails.

The short table case has an ordering trap. Opening the music TV or fancam list loads the start list on the way, so `btsmv.dp` becomes complete as a side effect. If the `left-over` row went into that file afterwards, the table would be one row too long instead of short, which is a different case. I therefore plant the row in all three files before any activity starts. The start list comes first in `videoLists`, so its own reload is still the one being examined when its turn comes.

The helpers are kept in a map built with `associateWith`, which preserves the order of `videoLists`, and each list is checked through the same helper that planted its row. The insert still sets only `videoid`, as it does now. That should suit the other files too, because `assertListLoads` already opens every one of them with `DBHelper` and queries the same `bts_mv` table.

In a loop, a bare `assertEquals` would not tell which list failed, so these assertions carry `list.database` as their message. The file name is enough to identify the list, and it is also what someone would inspect next. The load tests need no such message, because each of them is named after its list. Their checks stay the same: titles and dates as sets, numbers in order, the thumbnail size and one stored row per id.

I leave the pause and recreate check on the start list. What a recreated activity shows when another list was open is a separate question about navigation state, and it still has to be checked before a test pins it down. The header currently speaks of "the first load" right after promising things for each list, so I make it say the start list's first load. With that wording and the two wider tests, the header's claims match the cases. No new import is needed, since `View`, `Looper` and `shadowOf` are probably all imported for the existing dialog test.

@@ -2,7 +2,7 @@
  * Checks how each list fills: from the stub on an empty table, from its SQLite table once that is
  * complete, and after a short table is cleared. Other tests check that a missing video, an
  * unreachable thumbnail or no server still closes the loading dialog, and that a pause or recreate
- * during the first load stores each video once.
+ * during the start list's first load stores each video once.
  */
 package com.mitalia.bts_mv
 
@@ -41,17 +41,35 @@
     @After
     fun stopStub() = stub.close()
 
-    /** Opens the list behind [button] once the start list has loaded, and checks it against the stand-in's data. */
-    private fun assertListLoads(button: Int, ids: (MainActivity) -> List<String>, database: String) {
+    /** A list of the app: the [button] that opens it, its [database] file and the [ids] of its shown fragment. */
+    private class VideoList(val button: Int, val database: String, val ids: (MainActivity) -> List<String>)
+
+    private val musicVideo = VideoList(R.id.navigation_recent, "btsmv.dp") { (shown(it) as FragmentMusicVideo).videoIds }
+    private val musicTv = VideoList(R.id.navigation_time, "btstv.dp") { (shown(it) as FragmentMusicTv).videoIds }
+    private val fancam = VideoList(R.id.navigation_fancam, "btsfan.dp") { (shown(it) as FragmentFancam).videoIds }
+
+    /** Every list, the start list first. */
+    private val videoLists = listOf(musicVideo, musicTv, fancam)
+
+    /** Starts the app and opens [list] once the start list has loaded; the caller waits for [list] itself. */
+    private fun openList(list: VideoList): MainActivity {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         // Other lists are opened only after the start list has filled, so the two loads do not
         // overlap.
-        if (button != R.id.navigation_recent) {
+        if (list.button != R.id.navigation_recent) {
             waitForList(activity)
-            activity.findViewById<View>(button)!!.performClick()
+            activity.findViewById<View>(list.button)!!.performClick()
+            // Runs the fragment transaction, so the caller does not wait on the start list again.
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        return activity
+    }
+
+    /** Opens [list] on an empty table and checks it against the stand-in's data. */
+    private fun assertListLoads(list: VideoList) {
+        val activity = openList(list)
         val rows = waitForList(activity)
-        val videoIds = ids(activity)
+        val videoIds = list.ids(activity)
         // Compared as sets of (title, date), since only the numbers below must follow shown order:
         // 3 ids expect 1, 2, 3.
         assertEquals(videoIds.map { stubVideos[it]!!.second to stubVideos[it]!!.first }.toSet(),
@@ -60,46 +78,54 @@
         // Every row is expected to show the high size, which is 480 x 360 in the stub.
         assertTrue(rows.all { it.thumbnail == "480x360" })
         // The list's own file must hold exactly one row per video id.
-        val table = DBHelper(activity, database, null, 2).readableDatabase.rawQuery("select videoid from bts_mv", null)
+        val table = DBHelper(activity, list.database, null, 2).readableDatabase
+            .rawQuery("select videoid from bts_mv", null)
         assertEquals(videoIds.size, table.count)
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun musicVideoListLoadsFromTheApi() =
-        assertListLoads(R.id.navigation_recent, { (shown(it) as FragmentMusicVideo).videoIds }, "btsmv.dp")
+    fun musicVideoListLoadsFromTheApi() = assertListLoads(musicVideo)
 
     @Test
-    fun musicTvListLoadsFromTheApi() =
-        assertListLoads(R.id.navigation_time, { (shown(it) as FragmentMusicTv).videoIds }, "btstv.dp")
+    fun musicTvListLoadsFromTheApi() = assertListLoads(musicTv)
 
     @Test
-    fun fancamListLoadsFromTheApi() =
-        assertListLoads(R.id.navigation_fancam, { (shown(it) as FragmentFancam).videoIds }, "btsfan.dp")
+    fun fancamListLoadsFromTheApi() = assertListLoads(fancam)
 
     @Test
     fun completeTableFillsTheListWithTheStandInStopped() {
-        // The first run fills the table from the stub; once the stub process is gone, the second
-        // run's identical rows can only come from the table.
-        val loaded = waitForList(Robolectric.setupActivity(MainActivity::class.java))
+        // The first round fills every table from the stub; once the stub process is gone, the
+        // second round's identical rows can only come from the tables.
+        val loaded = videoLists.map { waitForList(openList(it)) }
         stub.close()
-        assertEquals(loaded, waitForList(Robolectric.setupActivity(MainActivity::class.java)))
+        for ((list, rows) in videoLists.zip(loaded)) {
+            val activity = openList(list)
+            assertEquals(list.database, rows, waitForList(activity))
+            // Reading the ids also fails if another list is on screen.
+            assertEquals(list.database, list.ids(activity).size, rows.size)
+        }
     }
 
     @Test
     fun shortTableIsWipedAndReloaded() {
-        val helper = DBHelper(RuntimeEnvironment.getApplication(), "btsmv.dp", null, 2)
+        val helpers = videoLists.associateWith { DBHelper(RuntimeEnvironment.getApplication(), it.database, null, 2) }
         // A single row with only a videoid leaves the table shorter than the list, which must then
-        // be emptied and reloaded.
-        helper.writableDatabase.insert("bts_mv", null, ContentValues().apply { put("videoid", "left-over") })
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        val rows = waitForList(activity)
-        val table = helper.readableDatabase.rawQuery("select videoid from bts_mv", null)
-        val ids = List(table.count) { table.moveToPosition(it); table.getString(0) }
-        val videoIds = (shown(activity) as FragmentMusicVideo).videoIds
-        assertEquals(videoIds.size, rows.size)
-        assertEquals(videoIds.sorted(), ids.sorted())
+        // be emptied and reloaded. All tables get theirs before the app starts, since opening any
+        // list also completes the start list's table.
+        for (helper in helpers.values) {
+            helper.writableDatabase.insert("bts_mv", null, ContentValues().apply { put("videoid", "left-over") })
+        }
+        for ((list, helper) in helpers) {
+            val activity = openList(list)
+            val rows = waitForList(activity)
+            val table = helper.readableDatabase.rawQuery("select videoid from bts_mv", null)
+            val ids = List(table.count) { table.moveToPosition(it); table.getString(0) }
+            val videoIds = list.ids(activity)
+            assertEquals(list.database, videoIds.size, rows.size)
+            assertEquals(list.database, videoIds.sorted(), ids.sorted())
+        }
     }
 
     /** Runs the main looper until the loading dialog that the shown list opened is closed again. */
